When a background fetch of the advertising client fails, for example with an IOException or a ResultIntentException, the shared latch is released for good. A later provider created with limitTracking starts a new fetcher, but its collectInfo no longer waits for it. It finds no client, gets a null ID and writes nothing, even if the retry would succeed a moment later. The retry is wasted for every provider created after the first failure. A fetch started after an earlier failure should be waited for in the same way as the first one.

Right now create starts an AdvertisingIdFetcher whenever limitTracking is set and no client is stored. fetchAdvertisingInfo waits on the static clientReady latch for up to two seconds. Every fetcher calls countDown on that same latch when it finishes, whether it stored a client or caught CodeException, IOException or ResultIntentException. The latch is created once with a count of one. After the first countDown it stays open for the life of the process. The header comment says this outright: the latch never blocks again once it is released.

That becomes a bug once the first fetch fails without a CodeException. Say the first fetcher throws IOException. It counts the latch down and leaves advertisingIdClient null. Later create(packageName, context, true) sees no client and starts a second fetcher, which is correct. But the new provider's collectInfo calls fetchAdvertisingInfo, and await returns true at once because the count is already zero. The null check then returns AdvertisingInfo(null, false), and collectInfo returns without writing anything. The retry fetcher may store a client shortly afterwards, but this provider has already given up. With the new lines, create sees the released latch and replaces it with a fresh CountDownLatch(1) before starting the fetcher. The same fetchAdvertisingInfo call then blocks until that fetcher finishes, up to the two-second limit, and writes keys 28, 26 and 24 with the ID.

I fix this where the fetcher is started, not in fetchAdvertisingInfo. The waiting side cannot tell "no fetch has happened yet" from "a fetch is still running". create already holds the class lock and already decides that a new fetch is needed, so it is the natural place to renew the latch. Replacing the latch only when getCount() is zero matters. If two providers are created before the first fetcher finishes, they share the still-pending latch, and nothing that is already waiting gets stranded on a latch nobody will count down.

For this to work, each fetcher has to release the latch it was started with, not whatever clientReady points to when it finishes. Otherwise an old fetcher that fails late could release a newer latch meant for a different fetcher. So the fetcher gets the latch through its constructor and keeps it in a final field, and run counts that one down. The constructor changes from taking only a Context to taking a Context and the latch. The nested class is package-private and is probably only built from create, but that still has to be checked.

Since clientReady can now be replaced, fetchAdvertisingInfo must read it under the class lock to see the current reference. The await itself stays outside the lock, as the existing comment requires. Otherwise the fetcher could not take the lock to store its client. The waiter copies the reference into a local inside a short synchronized block and then waits on the local.

Some edge cases. If a client is already stored, create starts no thread and does not touch the latch, so waiters pass straight through, as today. If two fetchers share a latch, the first one fails and the second is still running, waiters on that latch are released early and see null. A provider created after that point gets a fresh latch, though, so the retry is never wasted for all later callers as it is now. After a CodeException, checked is set and collectInfo takes the legacy path without waiting. create may still renew the latch and start a fetcher, which is harmless. The timeout and interruption behaviour stays unchanged: both still give a null ID and no output on that call.

Besides create, the fetcher and fetchAdvertisingInfo, the header comment has to change, because its claim that the latch never blocks again becomes false. The fetcher's closing comment should say it releases its own latch. The field declaration gets a note that create replaces the latch under the class lock.

A test should drive a fetcher that fails with IOException and then a provider whose fetcher succeeds. It should check that the second provider's payload holds the ID instead of nothing. It should also check that two providers created back to back before any fetch completes both wait on one latch and both see the stored client.

@@ -2,8 +2,10 @@
  * Writes the advertising ID into a payload, taking it from a background-fetched client when
  * limitTracking is set and from legacyAdvertisingId otherwise. create starts a fetcher thread
  * while no client is stored. The fetcher stores the client under the class lock and then releases
- * a static latch that fetchAdvertisingInfo waits on. The client, the checked flag and the latch
- * are static and shared by every instance, and the latch never blocks again once it is released.
+ * the latch it was started with, which fetchAdvertisingInfo waits on. The client, the checked flag
+ * and the current latch are static and shared by every instance. A released latch is replaced
+ * when create starts a fetcher while no client is stored, so a retry after a failed fetch is
+ * waited for as well.
  */
 package ads2;
 
@@ -24,6 +26,7 @@
    * Set when the client fails with CodeException; from then on collectInfo takes the legacy path.
    */
   private static boolean checked = false;
+  /** Replaced under the class lock by create once a fetcher has released it without a client. */
   private static CountDownLatch clientReady = new CountDownLatch(1);
   private boolean limitTracking;
 
@@ -36,12 +39,18 @@
     String id;
     boolean limitAdTracking;
 
+    // The current latch is read under the class lock, since create may replace it.
+    CountDownLatch ready;
+    synchronized (AdvertisingIdProvider.class) {
+      ready = clientReady;
+    }
+
     // The wait happens outside the class lock, so the fetcher can take the lock to store its
     // client meanwhile.
     try {
       // A timeout after two seconds or an interruption yields a null ID, so collectInfo writes
       // nothing on this call.
-      if (!clientReady.await(2, TimeUnit.SECONDS)) {
+      if (!ready.await(2, TimeUnit.SECONDS)) {
         return new AdvertisingInfo(null, false);
       }
     } catch (InterruptedException ex) {
@@ -119,9 +128,14 @@
     if (limitTracking) {
       synchronized (AdvertisingIdProvider.class) {
         // This checks only for a stored client, so calls made before a fetcher stores one each
-        // start a thread, and the fetcher finishes any extra client.
+        // start a thread, and the fetcher finishes any extra client. A latch that an earlier
+        // fetcher has already released is replaced, so waiters block for this fetcher instead of
+        // giving up at once.
         if (advertisingIdClient == null) {
-          new Thread(new AdvertisingIdFetcher(context)).start();
+          if (clientReady.getCount() == 0) {
+            clientReady = new CountDownLatch(1);
+          }
+          new Thread(new AdvertisingIdFetcher(context, clientReady)).start();
         }
       }
     }
@@ -143,6 +157,7 @@
 
   static final class AdvertisingIdFetcher implements Runnable {
     private Context appContext;
+    private final CountDownLatch ready;
 
     @Override
     public final void run() {
@@ -164,12 +179,13 @@
       } catch (ResultIntentException ex) {
       }
 
-      // Reached after success and after each caught exception, so waiters are released even when
-      // no client was stored.
-      clientReady.countDown();
+      // Reached after success and after each caught exception, so waiters on this fetcher's latch
+      // are released even when no client was stored.
+      ready.countDown();
     }
 
-    public AdvertisingIdFetcher(Context context) {
+    public AdvertisingIdFetcher(Context context, CountDownLatch ready) {
+      this.ready = ready;
       // Falls back to the given context when it has no application context.
       this.appContext = context.getApplicationContext();
 
